Changing the limit, the mode or a formatter from code leaves the count indicator showing stale text. After setMaxCount(20) it still reads "0/10", or whatever it last showed, until the user types again. Switching to the at-least mode leaves the old "n/max" text in place. Text put into the editor before the layout is attached is not reflected in the indicator either. The indicator should show the current text against the current settings as soon as a setting changes or the layout is attached, without waiting for the next keystroke and without notifying the limit listener.

The layout writes the count into the indicator in only two places. The constructor writes it once: "0/max" in MODE_AT_MOST, or the min-count message otherwise. After that, only the TextWatcher's afterTextChanged writes it. The setters setLimitMode, setMaxCount, setMinCount, setMaxCountFormatter and setMinCountFormatter just store a field, and a comment on setLimitMode says so openly. So any change to the settings made from code is invisible until the next edit. The same gap shows up at attach time. The watcher is registered in onAttachedToWindow, so text set on the EditText before that point, such as XML initial text, never produces a redraw.

I want one private method that computes the indicator text from the current state and writes it. The state is the current length of the EditText, or 0 when no EditText has been taken in yet, together with limitMode, maxCount, minCount and the two formatters. In MODE_AT_MOST it formats maxCountFormatter with the smaller of the length and maxCount, then maxCount. That is the same clamping the watcher uses. In the other mode it formats minCountFormatter with minCount, matching the constructor's else branch. The method returns early if indicatorTextView is null, just as the other writers guard.

This method replaces the constructor's inline if/else. At that point editText is still null, so the length is 0 and the result is exactly what the constructor writes today: "0/max" in MODE_AT_MOST and the min-count message otherwise. The five setters call it after storing their value, and onAttachedToWindow calls it after registering the watcher. The comments on setLimitMode, setIndicatorText and setupEditText describe the old "nothing happens until the next edit" behaviour, so they have to be reworded to stay true.

I deliberately leave the watcher's own indicator line alone, even though it computes the same thing. On an over-long edit the watcher calls setText while it is still registered. The outer call then keeps working with the old Editable s and its old length, while the nested call sees the cut text. Both paths end at "max/max" today. Routing the watcher through the new method would read editText.length() instead of s.length(). That would probably give the same text, but it mixes two sources of the count, and the watcher already has a test around the cut-and-show behaviour. Keeping the watcher unchanged keeps that risk at zero.

The new redraw does not call the OnLimitTriggerListener. The listener means "an edit happened and the limit is or is not reached". Firing it from a setter would report edits that never happened, and a caller that reacts to it, for example by enabling a submit button, would get surprise callbacks from its own configuration code. For the same reason the redraw does not cut the text. If the text is 12 characters and setMaxCount(10) is called, the indicator shows "10/10", the same clamped value the watcher would show, but the characters stay until the next edit runs the watcher. Cutting from a setter would call setText, which while attached re-enters the watcher and fires the listener, and that is exactly what I am avoiding. The setupEditText comment should say plainly that pre-attach text is still not cut and not reported, and only gets its indicator redrawn.

Here is an example. maxCount is 10 in MODE_AT_MOST, the user has typed "abc", and the indicator shows "3/10". Today setMaxCount(20) leaves "3/10" on screen until the next keystroke. With the new lines the indicator immediately reads "3/20". Then setLimitMode(MODE_AT_LEAST) with minCount 5 today keeps "3/20". With the new lines it switches at once to the min-count message formatted with 5, which is what the watcher would write on the next edit anyway.

The attach case needs a second example. An EditText inflated with 4 characters of initial text under maxCount 10 shows "0/10" today, because the constructor ran before the child existed and the watcher was not yet registered when the text was set. After attach, the indicator now reads "4/10". A layout built in code, given an empty EditText through addView and then attached, still shows "0/max" after attach, because the length is 0. Setting text after that goes through the watcher as before. So today's sequence of attaching, setting "abcdefg" under a limit of 5, getting "abcde" and "5/5", then setting "ab" and getting "2/5" is unaffected.

A side effect is that a broken formatter now fails earlier. Passing null, or a format string with more placeholders than arguments, to the formatter setter for the current mode used to throw from String.format on the next keystroke. Now it throws inside the setter. That is not a valid use today either, and failing at the call that caused it is easier to trace. I will not add a fallback to the defaults there, because that would silently change what such callers get.

setIndicatorText keeps its meaning: it overrides the text until something redraws. The list of things that redraw now also includes the setters and reattachment. setCountIndicatorColor and the margin fields do not depend on the count, so they do not need the new method.

A test should pin down several cases. With a layout attached under maxCount 5 and "abc" typed, setMaxCount(8) should make the indicator read "3/8" without any further setText. setLimitMode(MODE_AT_LEAST) should switch it to the min-count message. Neither call should invoke the listener, which a counting listener can check. Text set on a detached EditText should show its length in the indicator right after attach. Finally, a fresh layout should still show "0/5" after attach, so the constructor's starting text is provably unchanged.

@@ -143,12 +143,9 @@
         // The size is already in pixels, from getDimensionPixelSize or resolveUnit, so the unit
         // must be PX; using SP here would scale it a second time.
         indicatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,countIndicatorSize);
-        // In MODE_AT_MOST the indicator starts at "0/max".
-        if(limitMode == MODE_AT_MOST) {
-            indicatorTextView.setText(String.format(maxCountFormatter, 0, maxCount));
-        }else{
-            indicatorTextView.setText(String.format(minCountFormatter,minCount));
-        }
+        // No EditText has been taken in yet, so the count is 0 and in MODE_AT_MOST the indicator
+        // starts at "0/max".
+        refreshIndicator();
 
         FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(ViewGroup
                 .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,7 +165,8 @@
     public void setIndicatorText(@Nullable String text){
         if(indicatorTextView != null){
             // This text is replaced at the next text change, when the watcher writes the count
-            // again.
+            // again, and also when a limit, mode or formatter setter or reattachment redraws the
+            // indicator.
             indicatorTextView.setText(text);
         }
     }
@@ -182,26 +180,32 @@
     }
 
     public void setLimitMode(@LimitMode int mode){
-        // This setter and the limit and formatter setters below only store the value. The
-        // indicator is not redrawn until the next text change, e.g. after setMaxCount(20) it keeps
-        // showing "0/10" until the user types.
+        // This setter and the limit and formatter setters below redraw the indicator at once from
+        // the current text, e.g. after setMaxCount(20) with 3 characters it shows "3/20". They do
+        // not cut the text and do not call the OnLimitTriggerListener; that waits for the next
+        // text change.
         limitMode = mode;
+        refreshIndicator();
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshIndicator();
     }
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        refreshIndicator();
     }
 
     public void setMaxCountFormatter(String maxCountFormatter) {
         this.maxCountFormatter = maxCountFormatter;
+        refreshIndicator();
     }
 
     public void setMinCountFormatter(String minCountFormatter) {
         this.minCountFormatter = minCountFormatter;
+        refreshIndicator();
     }
 
     public EditText getEditText(){
@@ -225,7 +229,8 @@
 
     private void setupEditText(EditText editText) {
         // Only creates the watcher. It is registered in onAttachedToWindow, so text set before
-        // attachment, such as XML initial text, is not checked.
+        // attachment, such as XML initial text, is not cut to maxCount and does not reach the
+        // listener; onAttachedToWindow only redraws the indicator for it.
         this.editText = editText;
         textWatcher = new TextWatcher() {
             @Override
@@ -284,6 +289,22 @@
         return (int) TypedValue.applyDimension(unit,value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Writes the indicator from the current text length and settings, the same way the watcher
+     * does, but without changing the text or calling the OnLimitTriggerListener.
+     */
+    private void refreshIndicator(){
+        if(indicatorTextView == null){
+            return;
+        }
+        int count = editText != null ? editText.length() : 0;
+        if(limitMode == MODE_AT_MOST) {
+            indicatorTextView.setText(String.format(maxCountFormatter, count > maxCount ? maxCount : count, maxCount));
+        }else{
+            indicatorTextView.setText(String.format(minCountFormatter,minCount));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -292,6 +313,8 @@
             // layout is attached, and it starts again if the layout is reattached.
             editText.addTextChangedListener(textWatcher);
         }
+        // Text set while detached never reached the watcher, so bring the indicator up to date.
+        refreshIndicator();
     }
 
     @Override
